When someone taps the like icon on a club photo, the icon and count change at once. If the phone is offline, the request fails, or the server answers with a code other than 200, the changed icon and count stay on screen although no like was recorded. In those cases the photo should go back to the flag and count it had before the tap. So that this is always safe, further like taps on a photo should be ignored while its previous one is unanswered. Answers with code 200 should behave as they do today.

The like tap is optimistic: the handler writes a new count into the item with `setTotal_liked`, calls `likeUnlikeImage`, and rebinds the rows. Nothing keeps the values the item had before. When `likeUnlikeImage` finds no connection it shows the network alert and returns, and its own comment says the local toggle stays in `dataList`. `failureResponse` only rebinds, so it redraws the same unconfirmed state. `successResponse` acts only on code 200 and leaves the item alone for anything else.

This matters beyond one row on screen. `MainActivity` puts the adapter's `dataList` into an intent under "myClub", so an unconfirmed like travels along to whatever reads that extra. The correction therefore belongs in the item itself and not just in what the row draws.

The click handler is the one place that still knows the old state, so I read the flag and the count there before anything is changed and hand both to `likeUnlikeImage`. A small `undoLike` writes them back. I could instead work out the opposite of the current state, flipping the flag and moving the count by one, but that turns an empty flag or a missing count into "0". Restoring the saved strings gives back exactly what was there and needs no parsing.

Take an unliked photo with flag "0" and count "5", tapped while offline. Today the item becomes "1" and "6", the alert appears, and the rebind shows six likes. With the change the item briefly holds "1" and "6", `undoLike` puts back "0" and "5", the alert appears, and the rebind that follows the call shows five. If the same request goes out and is answered with code 500, the item today stays at "1" and "6"; afterwards it returns to "0" and "5" and the rows are rebound. For a photo whose count was null, a failed like puts null back.

Overlapping requests are the awkward part. Suppose the user likes that photo and then unlikes it before the first answer arrives. The second tap would save "1" and "6" as its old state, and if both requests failed, the later restore could leave the photo liked with six. Comparing the current flag with the one a request had set does not rescue this case, because the second failure still matches. Allowing one open like request per item removes the problem, so I keep a `pendingLikes` list and ignore a tap on an item that is in it. Other photos are unaffected.

I use a list and not a hash set because the item's flag and count change while it is in there, and a hash built on those fields could lose it. The list is also searched the same way as the existing `dataList.indexOf(item)`. The item goes in just before the request is sent, so the offline path never leaves it behind, and it comes out first thing in either callback. This relies on the controller always calling one of the two; that is probably so, but it should be checked, since a dropped answer would leave that item's icon unresponsive.

I put the check for other codes in the callback inside `likeUnlikeImage`, since that is where the item and its old values are at hand. An answer with code 200 still goes to the shared handling unchanged, even when it carries only a message, because such an answer does not say clearly whether the like was stored. If the item has left the list in the meantime, the undo touches only the detached object and does no harm. The comments that promise the toggle survives a failure have to change too.

Tests should pin down that flag and count return to their exact old values when offline, after `failureResponse` and after a non-200 code, for both a like and an unlike. They should also cover a second tap before the answer, which must change nothing and send nothing, and a tap after the answer, which must work again.

@@ -60,6 +60,11 @@
      * item itself when the response arrives.
      */
     public int position;
+    /**
+     * Items whose like request is still unanswered. Further like taps on them are ignored, so a
+     * failed request can always be undone to the state before its tap.
+     */
+    private final ArrayList<TGalleryInfo> pendingLikes = new ArrayList<>();
 
     public MyClubAdapter(Activity mContext) {
         this.mContext = mContext;
@@ -151,7 +156,15 @@
                     // The position is read at click time rather than using the bind-time pos, so
                     // the tap reaches the item now in this slot even if rows moved since binding.
                     int pos = myViewHolder.getAdapterPosition();
+                    TGalleryInfo item = dataList.get(pos);
+                    // One open request per item; a tap before the reply does nothing.
+                    if (pendingLikes.contains(item)) {
+                        return;
+                    }
                     position = pos;
+                    // Kept from before the flip so a failed request can restore them.
+                    String oldLiked = item.getIs_liked();
+                    String oldTotal = item.getTotal_liked();
                     int likescount;
                     if (Utils.isNotEmpty(dataList.get(pos).getTotal_liked())) {
                         likescount = Integer.parseInt(dataList.get(pos).getTotal_liked());
@@ -172,18 +185,28 @@
 
                     dataList.get(pos).setTotal_liked(likescount + "");
                     // The request is built after the flag was flipped, so it reads the new local
-                    // state; the rebind then shows the optimistic count before any reply.
-                    likeUnlikeImage(pos);
+                    // state; the rebind then shows the optimistic count before any reply, or the
+                    // old count when offline.
+                    likeUnlikeImage(pos, oldLiked, oldTotal);
                     notifyDataSetChanged();
                 }
             });
         }
     }
 
-    private void likeUnlikeImage(int pos) {
-        // When offline, only a network alert shows; the local toggle made by the caller stays in
-        // dataList.
+    /**
+     * Puts back the like flag and count an item had before the tap.
+     */
+    private void undoLike(TGalleryInfo item, String oldLiked, String oldTotal) {
+        item.setIs_liked(oldLiked);
+        item.setTotal_liked(oldTotal);
+    }
+
+    private void likeUnlikeImage(int pos, final String oldLiked, final String oldTotal) {
+        // When offline, the local toggle made by the caller is undone and a network alert shows;
+        // the caller rebinds the rows afterwards.
         if (!Utils.isInternetConnected(mContext)) {
+            undoLike(dataList.get(pos), oldLiked, oldTotal);
             AlertMessages.showNetworkAlert(mContext);
             return;
         }
@@ -204,9 +227,16 @@
         params.put("type", item.getImage_type());
         // A separate controller wraps this adapter so the item's current index can be set before
         // the shared success handling runs.
+        pendingLikes.add(item);
         new MainActivityController(new ResponseInterface() {
             @Override
             public void successResponse(Constants.API_TYPE at, Object responseBody, int Code) {
+                pendingLikes.remove(item);
+                // Any code but 200 means the like was not accepted.
+                if (Code != 200) {
+                    undoLike(item, oldLiked, oldTotal);
+                    notifyDataSetChanged();
+                }
                 // If the item is no longer in the list, indexOf gives -1, and the get in
                 // successResponse throws; the catch there logs it.
                 position = dataList.indexOf(item);
@@ -215,6 +245,8 @@
 
             @Override
             public void failureResponse(Constants.API_TYPE apiType) {
+                pendingLikes.remove(item);
+                undoLike(item, oldLiked, oldTotal);
                 MyClubAdapter.this.failureResponse(apiType);
             }
         }).likeUnlikeApi(Constants.API_TYPE.LIKE_UNLIKE_IMAGE, params);
@@ -351,8 +383,8 @@
     @Override
     public void successResponse(Constants.API_TYPE at, Object responseBody, int Code) {
         try {
-            // Only a 200 code and the like/unlike type are handled; anything else leaves the
-            // optimistic local state as it is.
+            // Only a 200 code and the like/unlike type are handled; for any other code the
+            // callback in likeUnlikeImage has already undone the optimistic local state.
             if (Code == 200) {
                 switch (at) {
                     //Like unlike image
@@ -385,8 +417,8 @@
     @Override
     public void failureResponse(Constants.API_TYPE apiType) {
         try {
-            // A failure only rebinds the rows, so the toggle made in the click handler remains in
-            // dataList and on screen.
+            // The callback in likeUnlikeImage has already undone the toggle made in the click
+            // handler, so the rebind shows the state from before the tap.
             notifyDataSetChanged();
         } catch (Exception e) {
             AppHelpers.appendExceptionAndLog(e, AppHelpers.newBuilder(" ----------------- > Exception fail "), "Followers Adapter");
